The save dialogs lose or distort what the user typed without saying so. When a pool package is edited, an amount that is not a number is sent as a total of 0.0. When a rental is saved, an extra charge with only a name or only an amount is left out, a price or deposit is never checked as a number, and an end date before the start date is accepted. Such input should stop the save, with a message and the wrong fields marked. Empty amounts, untouched charge rows and valid forms must save as they do now.

The package branch reads the amount with NumberParser.toDoubleOrNull and falls back to 0.0 when the result is null. That fallback covers two different situations. An empty field reasonably means zero, but text that is not a number also becomes zero, and the only test after it is amount < 0.0, which zero passes. The comment beside it admits as much: "abc" sends genelToplam 0.0. The user sees an ordinary save while the package total is quietly replaced.

The rental branch has the same habit in its extra charge loop. A row goes into extrasJson only when its name is not blank and its amount is above 0.0, and there is no else. For a row nobody touched that is right. For a row where someone typed a name and mistyped the amount, or typed an amount and forgot the name, the charge disappears from the saved rental and nothing on the screen says so.

Two more gaps sit in the same branch. The start and end dates are formatted straight into baslangic and bitis without being compared, so a rental can end before it begins. The price text is taken from nameInput with JsonUtils2.textOf and carried on as priceValue without any check that it is a number, and the deposit from phoneInput is treated likewise. All of these are one problem: the form is not judged before it is sent.

The package branch already shows what a refusal looks like here: a long toast, then return result before any request is built. I keep that convention for both kinds. The returned value stays ServiceFactory.TYPE_TWO and the callback passed to apply2 is not called, which is how the negative amount is refused today. For the rental branch this is a new way out, so whether its caller waits for the callback, for instance to re-enable a button, still has to be checked. It probably does not, since the package path already leaves it uncalled.

A toast alone is enough when a form has one number, but a rental form has a price, a deposit and any number of rows. "The amount is wrong" does not help much when there are five amounts. So I want each wrong field marked with setError, which EditText already offers, and the toast reserved for the first problem. Stopping at the first problem would be simpler, but then a user with three mistakes needs three attempts to find them.

That calls for something that gathers problems during one attempt. A small private nested class, FormCheck, does it: mark takes a field and a message, add takes a message that belongs to no text field, and showFirstProblem shows the toast, focuses the field and says whether the save must stop. The dates need add because they live in DateHolder values and there is no EditText for me to mark.

Marks also have to go away again. A user may repair a half-filled row by emptying the other field, so the field that carried the mark is never typed in and would keep it. For that reason mark is called for every checked field on every attempt, with null when the field is fine, and setError(null) clears whatever an earlier attempt left. The firstMessage test in mark ignores null, so clearing never counts as a problem.

For the package total, an empty or blank field keeps meaning 0.0. With "abc", the present lines set amount to 0.0, pass the comparison and send genelToplam 0.0. With the new lines parsed is null while the text is not blank, so amountProblem returns "Tutar geçerli bir sayı olmalı.", the field is marked and nothing is sent. With "-5" the toast text is exactly what it is today, and the field now gets a mark as well. With "250" the amount is 250.0 both before and after.

For price and deposit I use the same amountProblem, with the number read by Errors.parseDouble, because that is how this branch already reads amounts from an EditText. Blank stays allowed, and the comment there says an empty string is sent as an explicit null, so that contract is untouched. I do not convert the text into a number before sending, because that would alter the type the server receives. Which decimal separators Errors.parseDouble accepts still has to be checked, since a price typed with a comma would now be refused if the parser cannot read it.

The extra rows need a careful definition of unused. A row with both fields blank is plainly unused. A row with no name and an amount of zero says nothing either, and it is dropped today, so I treat it the same way rather than complain about it. Any other incomplete row is somebody's unfinished input. It would be gentler to keep dropping named rows with a blank amount, but that is exactly the case where a charge gets forgotten. If some screen offers rows with names already filled in, that choice would need another look.

Take a row with the name "Yakıt" and the amount "abc". Today parsed is null, amount becomes 0.0, the condition fails and the rental is saved without the charge. With the new lines the name field is clean, the amount field is marked "Ekstra tutarı geçerli bir sayı olmalı." and callFunction is not reached. If the amount is "0" instead, the text becomes "Ekstra tutarı sıfırdan büyük olmalı.". With "150" the row is added with tutar 150.0, as before.

On the dates I refuse only an end strictly before the start. Equal values stay accepted, because a same-day rental may well carry identical millis and I have no ground for forbidding it. The date check comes first, then price and deposit, then the rows in list order, so the toast is predictable when several things are wrong. If the dates are the first problem the focus stays where it is, although the other wrong fields are still marked.

The checks belong in the save part of the rental branch only. Summary mode passes text to the activity and sends no record, so it has nothing to refuse. Likewise the package amount is judged only inside the block that sends it, because marking a field that is not going out would block a valid customer update. The public fields and both constructors keep their shape, and the comments that describe dropped rows and zero totals have to be corrected along with the behaviour.

Tests should pin the boundaries. For the package: "", "0", "250", "abc" and "-5", with the request sent for the first three only. For the rental: equal dates pass and an end one millisecond earlier does not; a blank price passes and "abc" does not; an untouched row and a nameless "0" row are left out without complaint; a name alone and an amount alone both stop the save. One test should have two wrong fields and expect two marks and one toast, and another should repair the form, save again and expect the marks gone and a single request.

@@ -4,7 +4,9 @@
  * to apply. Kind 0 edits a pool package through ApiClient3 and reports through success and failure
  * listeners. Kind 1 either applies a summary to a KiralamaActivity or sends a rental record
  * through its callFunction. Both paths return ServiceFactory.TYPE_TWO immediately, before any
- * reply, and results arrive later through the attached callbacks.
+ * reply, and results arrive later through the attached callbacks. Amounts, dates and extra charges
+ * are checked before a request is built. A form that fails the check is not sent, its wrong fields
+ * are marked, and no callback is called.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 import org.json.JSONObject;
 
 public final class RentalSaveAction implements Transformer {
+    // Endings of the amount messages, put after the label of the field
+    private static final String NOT_A_NUMBER = " ge\u00e7erli bir say\u0131 olmal\u0131.";
+    private static final String BELOW_ZERO = " s\u0131f\u0131r ya da daha b\u00fcy\u00fck olmal\u0131.";
+    private static final String NOT_ABOVE_ZERO = " s\u0131f\u0131rdan b\u00fcy\u00fck olmal\u0131.";
+
+    private static final String EXTRA_AMOUNT_LABEL = "Ekstra tutar\u0131";
+    private static final String EXTRA_NAME_MISSING = "Ekstra ad\u0131 bo\u015f olamaz.";
+    private static final String END_BEFORE_START =
+            "Biti\u015f tarihi ba\u015flang\u0131\u00e7tan \u00f6nce olamaz.";
+
     // 0 edits a pool package, 1 saves a rental
     public final byte kind;
     /**
@@ -51,6 +63,8 @@
     /**
      * Kind 1 constructor. descriptionInput holds the summary-mode flag, activityRef the rental
      * screen, dataList the extra-charge rows, and depositInput the record id, which may be null.
+     * nameInput and phoneInput hold the price and the deposit. Each may be left empty, but any text
+     * in them has to be a number of zero or more for the rental to be sent.
      */
     public RentalSaveAction(BooleanRef descriptionInput, KiralamaActivity activityRef, TextView summaryView, ArrayList dataList, DialogHandle vehicle, DialogHandle customerRef, DateHolder startDate, DateHolder endDate, EditText nameInput, EditText phoneInput, EditText addressInput, Long depositInput) {
         this.kind = (byte) 1;
@@ -89,6 +103,10 @@
         this.depositInput = depositInput;
     }
 
+    /**
+     * Checks the form and sends the request for this kind. When the check fails, the first problem
+     * is shown as a toast, every wrong text field is marked, and the callback in arg is not called.
+     */
     @Override
     public final Object apply2(Object arg) {
         try {
@@ -117,18 +135,18 @@
                         SimpleDateFormat dateFormat = DateFormats.DATE_FORMAT;
                         Double parsed = NumberParser.toDoubleOrNull(amountField.getText().toString());
                         double amount;
-                        // Unparsable text counts as 0.0 and passes the check below. For example,
-                        // "abc" sends genelToplam 0.0, while "-5" stops at the toast.
+                        // Only an empty field is sent as 0.0. Text that is not a number also gives
+                        // 0.0 here, but the check below refuses it, just as it refuses "-5".
                         if (parsed != null) {
                             amount = parsed;
                         } else {
                             amount = 0.0;
                         }
-                        // A negative amount shows a long toast and returns before the request is
-                        // built, so nothing is sent.
-                        if (amount < 0.0) {
-                            Toast.makeText(activity,
-                                    "Tutar s\u0131f\u0131r ya da daha b\u00fcy\u00fck olmal\u0131.", Toast.LENGTH_LONG).show();
+                        // An unreadable or negative amount marks the field, shows a long toast and
+                        // returns before the request is built, so nothing is sent.
+                        FormCheck check = new FormCheck(activity);
+                        check.mark(amountField, amountProblem(amountField, parsed, "Tutar"));
+                        if (check.showFirstProblem()) {
                             return result;
                         }
                         values.put("urunler", StringUtils2.trim(productsField.getText().toString()).toString())
@@ -160,12 +178,20 @@
                     if (state.value) {
                         activity.applySummary(summaryView.getText().toString());
                     } else {
+                        // All problems are collected before anything is refused, so that every
+                        // wrong field is marked in one attempt. Equal dates are accepted.
+                        FormCheck check = new FormCheck(activity);
+                        if (end.millis < start.millis) {
+                            check.add(END_BEFORE_START);
+                        }
+                        check.mark(nameInput, amountProblem(nameInput, Errors.parseDouble(nameInput), "Fiyat"));
+                        check.mark(phoneInput, amountProblem(phoneInput, Errors.parseDouble(phoneInput), "Depozito"));
                         JSONArray extrasJson = new JSONArray();
                         int size = extras.size();
                         int index = 0;
-                        // Each row pairs a name field with an amount field. A row is kept only
-                        // when its name is not blank and its amount is above zero, so an empty or
-                        // unparsable amount (read as 0.0) drops the row.
+                        // Each row pairs a name field with an amount field. An unused row is left
+                        // out. Any other row needs a name and an amount above zero, and a row that
+                        // lacks either one stops the save instead of being dropped.
                         while (index < size) {
                             Object item = extras.get(index);
                             index++;
@@ -181,10 +207,19 @@
                                 amount = 0.0;
                             }
                             Editable extraName = extraNameField.getText();
-                            if (!StringUtils2.isBlank(extraName) && amount > 0.0) {
+                            boolean nameBlank = StringUtils2.isBlank(extraName);
+                            boolean unused = nameBlank && isUnusedAmount(extraAmountField, parsed);
+                            // Fields in order are passed with null, which clears an earlier mark.
+                            check.mark(extraNameField, nameBlank && !unused ? EXTRA_NAME_MISSING : null);
+                            check.mark(extraAmountField,
+                                    unused ? null : extraAmountProblem(extraAmountField, parsed));
+                            if (!nameBlank && amount > 0.0) {
                                 extrasJson.put(new JSONObject().put("ad", StringUtils2.trim(extraNameField.getText().toString()).toString())
                                         .put("tutar", amount));
                             }
+                        }
+                        if (check.showFirstProblem()) {
+                            return result;
                         }
                         JSONObject values = new JSONObject().put("arac", vehicle.selectedValue()).put("musteri", customer.selectedValue())
                                 .put("baslangic", KiralamaActivity.formatDate(start.millis))
@@ -192,6 +227,8 @@
                         // Price and deposit come from the name and phone inputs. An empty string
                         // becomes JSONObject.NULL so the key stays present with an explicit null,
                         // because putting a Java null into a JSONObject removes the key instead.
+                        // Both fields have passed the check above, so each is blank or a number of
+                        // zero or more. The text itself is sent, not the parsed number.
                         String price = JsonUtils2.textOf(nameInput);
                         Object priceValue = price;
                         Object depositValue = null;
@@ -223,6 +260,88 @@
         }
     }
 
+    /**
+     * Returns the message for an optional amount field, or null when it can be sent. A blank field
+     * is fine, any other text has to be a number of zero or more.
+     */
+    private static String amountProblem(EditText field, Double parsed, String label) {
+        if (StringUtils2.isBlank(field.getText())) {
+            return null;
+        }
+        if (parsed == null) {
+            return label + NOT_A_NUMBER;
+        }
+        if (parsed < 0.0) {
+            return label + BELOW_ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the amount of an extra-charge row that is in use, or null when it can
+     * be sent. Here a blank field is a problem too, and so is zero.
+     */
+    private static String extraAmountProblem(EditText field, Double parsed) {
+        if (parsed == null && !StringUtils2.isBlank(field.getText())) {
+            return EXTRA_AMOUNT_LABEL + NOT_A_NUMBER;
+        }
+        if (parsed == null || parsed <= 0.0) {
+            return EXTRA_AMOUNT_LABEL + NOT_ABOVE_ZERO;
+        }
+        return null;
+    }
+
+    // A blank amount or a plain zero says nothing, so a row without a name may carry either
+    private static boolean isUnusedAmount(EditText field, Double parsed) {
+        if (parsed == null) {
+            return StringUtils2.isBlank(field.getText());
+        }
+        return parsed == 0.0;
+    }
+
+    /**
+     * Collects the problems of one save attempt. Every wrong field is marked in place, while only
+     * the first problem is shown as a toast.
+     */
+    private static final class FormCheck {
+        private final Activity activity;
+        // Stays null when the first problem belongs to no text field
+        private EditText firstField;
+        private String firstMessage;
+
+        FormCheck(Activity activity) {
+            this.activity = activity;
+        }
+
+        // Marks the field with the message, or clears its mark when the message is null
+        void mark(EditText field, String message) {
+            field.setError(message);
+            if (message != null && firstMessage == null) {
+                firstField = field;
+                firstMessage = message;
+            }
+        }
+
+        // Records a problem that belongs to no text field
+        void add(String message) {
+            if (firstMessage == null) {
+                firstMessage = message;
+            }
+        }
+
+        // Returns false when the form is fine, otherwise shows the first problem and returns true
+        boolean showFirstProblem() {
+            if (firstMessage == null) {
+                return false;
+            }
+            if (firstField != null) {
+                firstField.requestFocus();
+            }
+            Toast.makeText(activity, firstMessage, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op at runtime, and T is inferred as an unchecked type at the
